On the software screen, a platform, version or bundle value made up only of whitespace shows as a label with nothing beside it, which looks like a broken row. Such values should show the error title, as empty ones already do. Missing values and real values should display as they do today.

Each of the three rows decides between the value it is given and the error title by asking isNotEmpty. That question only catches a string of length zero. A string of one or more spaces counts as not empty, so it goes into MowerData unchanged, and the user probably sees the label with a blank space next to it. The purpose of the check is to avoid exactly that, so the condition is too narrow for what it is meant to do.

I want the test to be about blankness instead of length, and ifBlank from the standard library says this directly: keep the string unless it is empty or all whitespace, otherwise use the fallback. It is an inline function, so stringResource can still be called inside its lambda, just as it is inside let today. Trimming the values first would also work, but it would change how a real value with stray spaces around it is passed on, and nobody needs that here. A shared helper for the three rows seems unnecessary once each expression is this short.

Take a version of two spaces. At present isNotEmpty is true and the two spaces are passed on; with ifBlank the error title is passed on. An empty version gives the error title both before and after. A version of "1.4.2" comes through untouched either way. A null platform or version must stay null, so the safe call remains in front of ifBlank on those two. The article number is already non-null inside its let and needs no safe call.

The comments that describe the rule speak only of empty text, so the header and the one above the platform row have to mention blank text too. A test should pin down, for each row, a whitespace-only value, an empty value and a normal one, with a null case for platform and version, and it should check that surrounding spaces on a real value survive.

@@ -3,7 +3,8 @@
  * version rows, then a bundle row when an article number exists. The rows are stacked as separate
  * cards with 1 dp gaps between them. The first card rounds its top corners and whichever card
  * comes last rounds its bottom corners, so together they read as one rounded panel. Each value is
- * shown as given, except that empty text becomes the error title.
+ * shown as given, except that empty text, or text made only of whitespace, becomes the error
+ * title.
  */
 package com.pritevo.features.mower.ui.settings.mower_data.software
 
@@ -49,11 +50,11 @@
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                         .background(TulipTheme.colors.white, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                 ) {
-                    // An empty value is shown as an error text, a missing one stays null
+                    // An empty or blank value is shown as an error text, a missing one stays null
                     MowerDataItem(
                         data = MowerData(
                             stringResource(id = R.string.label_platform),
-                            data.platform?.let { if (it.isNotEmpty()) it else stringResource(id = R.string.title_error) }
+                            data.platform?.ifBlank { stringResource(id = R.string.title_error) }
                         )
                     )
                 }
@@ -73,7 +74,7 @@
                     MowerDataItem(
                         data = MowerData(
                             stringResource(id = R.string.label_version),
-                            data.version?.let { if (it.isNotEmpty()) it else stringResource(id = R.string.title_error) }
+                            data.version?.ifBlank { stringResource(id = R.string.title_error) }
                         ),
                     )
                 }
@@ -93,7 +94,7 @@
                         MowerDataItem(
                             data = MowerData(
                                 stringResource(id = R.string.label_bundle),
-                                if (articleNumber.isNotEmpty()) articleNumber else stringResource(id = R.string.title_error)
+                                articleNumber.ifBlank { stringResource(id = R.string.title_error) }
                             )
                         )
                     }
